The community main presenter spreads two small rules across its callbacks. The rule that turns a CommunityTabEvent code into a page index sits inside the bus callback as a switch that calls setCurrent once per case. That makes the mapping awkward to read and impossible to check by itself. The rule for a good list response, present and carrying code 0, is written out in full in both the zone list and the banner callbacks. Each rule should live in one place, so a new tab or a change to the success rule touches one spot. Behaviour must not change.

Today the subscription set up in onSubscription handles each CommunityTabEvent with a switch on event.code. Each of the four cases calls mBaseIovView.setCurrent with its own index: 0 for 45, actSize + 1 for 47, actSize + 2 for 51 and actSize + 3 for 50. Any other code falls through and nothing happens. The mapping is the part worth knowing, but it is mixed with the view call and repeated four times. The explanatory example sits in a comment wedged between the switch header and the first case.

I want a private method that takes a code and returns a page index. It returns -1 for codes it does not know. The callback then does one thing: it asks for the page and calls setCurrent only when the result is not negative. Returning a value rather than calling the view inside the method keeps the mapping free of side effects, so it can be reasoned about and tested apart from the view. -1 is a safe sentinel. actSize comes from a list size and is never negative, so every real result is 0 or at least 1, and no real page collides with it.

I considered a static lookup table from codes to offsets. Code 45 is absolute while the others are relative to actSize, so a table would need a special case anyway. A switch with returns and a default keeps that difference obvious and stays in the file's style. The example comment moves onto the new method's doc, together with the note that positions after the zone pages are offset by actSize. It describes the method's results exactly, so it stays true.

The second duplication is the success check. Both the zone list callback and the banner callback test that the response is not null and that getCode() equals 0. A small static helper that takes a BaseListResponse with a wildcard type covers both, since neither check depends on the element type. Making it static signals that it reads no presenter state. Calling it from the anonymous observers works because they are inner classes of the presenter. The branches around it stay as they are. In getPfList a successful response still updates actSize before initPage, and any other response only hides loading. In getBanner a successful response goes to showBanner, and a null response or another code still reaches showErrorMsg through the else branch.

Nothing outside the class changes. The view class only knows the presenter type and calls its public methods, and getPfList and getBanner keep their signatures. Both new methods are private. The field comment on actSize and the getPfList doc still describe the behaviour accurately, so they need no change.

Some examples with values. Say getPfList has succeeded with three zones, so actSize is 3. Today a code-51 event runs the third case and calls setCurrent(5). Afterwards pageForTabCode(51) returns 3 + 2 = 5, the result is not negative, and setCurrent(5) is called. Before any list has loaded, actSize is 0 and code 50 gives setCurrent(3) both ways. A code such as 46 matches no case today and nothing happens. Afterwards it gets -1, the guard skips it, and again nothing happens.

For the success check, a banner response that is null still goes to showErrorMsg, because isSuccess returns false for it. A zone response with code 0 and two entries still sets actSize to 2 and passes the data to initPage. A response with code 1 still only hides loading.

A unit test should pin the mapping. With actSize 0 it should expect 0, 1, 2 and 3 for codes 45, 47, 51 and 50, and -1 for something else. After a successful list load of known size, it should expect the shifted values. It should also cover isSuccess on null, on code 0 and on a non-zero code. It should check that the banner path still reports an error for a null response rather than ignoring it.

@@ -37,25 +37,39 @@
                     @Override
                     public void onNext(CommunityTabEvent event) {
                         super.onNext(event);
-                        // tab positions after the zone pages are offset by actSize
-                        switch (event.code) {
-                            // Example: with 3 zones, code 45 selects page 0, 47 page 4, 51 page 5
-                            // and 50 page 6. Any other code is ignored.
-                            case 45:
-                                mBaseIovView.setCurrent(0);
-                                break;
-                            case 47:
-                                mBaseIovView.setCurrent(actSize + 1);
-                                break;
-                            case 51:
-                                mBaseIovView.setCurrent(actSize + 2);
-                                break;
-                            case 50:
-                                mBaseIovView.setCurrent(actSize + 3);
-                                break;
+                        int page = pageForTabCode(event.code);
+                        if (page >= 0) {
+                            mBaseIovView.setCurrent(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Maps a CommunityTabEvent code to a page index. Tab positions after the zone pages are
+     * offset by actSize. Example: with 3 zones, code 45 selects page 0, 47 page 4, 51 page 5 and
+     * 50 page 6. Any other code gives -1 and is ignored by the caller.
+     */
+    private int pageForTabCode(int code) {
+        switch (code) {
+            case 45:
+                return 0;
+            case 47:
+                return actSize + 1;
+            case 51:
+                return actSize + 2;
+            case 50:
+                return actSize + 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A response counts as successful when it is present and carries code 0.
+     */
+    private static boolean isSuccess(BaseListResponse<?> response) {
+        return response != null && response.getCode() == 0;
     }
 
     /**
@@ -72,7 +86,7 @@
                     public void onNext(BaseListResponse<ZoneEntity> zoneEntityBaseListResponse) {
                         super.onNext(zoneEntityBaseListResponse);
                         hideLoadingView();
-                        if (zoneEntityBaseListResponse != null && zoneEntityBaseListResponse.getCode() == 0) {
+                        if (isSuccess(zoneEntityBaseListResponse)) {
                             actSize = zoneEntityBaseListResponse.getData().size();
                             mBaseIovView.initPage(zoneEntityBaseListResponse.getData());
                         }
@@ -101,7 +115,7 @@
                     @Override
                     public void onNext(BaseListResponse<BannerEntity> bannerEntityBaseListResponse) {
                         super.onNext(bannerEntityBaseListResponse);
-                        if (bannerEntityBaseListResponse != null && bannerEntityBaseListResponse.getCode() == 0) {
+                        if (isSuccess(bannerEntityBaseListResponse)) {
                             mBaseIovView.showBanner(bannerEntityBaseListResponse.getData());
                         } else {
                             showErrorMsg(bannerEntityBaseListResponse);
